Today the only way to find out whether a meta class has a given relation or property is to ask for its accessor name and catch the RepositoryRuntimeException when the name is unknown. Code that merely wants to know if a role or attribute applies to an object should not have to do that. Let callers of the object info adapter ask directly whether a relation of a given kind, or an attribute, is known, inherited ones included, and get a plain yes or no. The existing accessor name methods must keep their signatures, results and failure messages.

Both accessor name methods do two jobs at once. They look a name up, first in this meta class and then in its super classes, and they build a method name from what they find. The lookup result never leaves the method, so a caller either gets a finished string or a RepositoryRuntimeException. There is nothing in between for code that only wants to know whether the name exists.

That matters because an unknown name is a perfectly ordinary answer to an ordinary question. A tool walking over a set of roles may want to skip those a meta class does not have, and today it has to invent a prefix, request a name it will throw away and treat an exception as a no. Catching RepositoryRuntimeException for this is also risky, since the same type may well be used for other failures, and those would then be read as a missing relation.

The recursion is where the two jobs are tied together. When the local scan fails and hasSuperClass() is true, the method casts getSuperClass() to MdApiRepositoryObjectInfoAdapter and calls itself there, handing on the prefix and, for relations, forceSingularName. Neither of those has any bearing on whether the name is found. At the top of the chain the throw follows directly, so the failure is decided inside the search and not by whoever asked for it.

So I separate the search from the name building. The existing scan bodies become two private lookups, findRelation and findProperty, which return the Relation or Property found, go to the super class info with only the arguments that matter to the search, and return null at the end of the chain. The public getRelationMethodName and getAttributeMethodName then call the lookup, throw if it returns null, and carry on with the element they got. Two small public methods, declaresRelation and declaresAttribute, just compare the lookup result with null.

The cheaper alternative is to leave the name methods alone and have the new queries call them inside a try block. That moves the awkwardness from the callers into this class, needs a dummy prefix, and still confuses other runtime failures with a plain no. Writing a second pair of loops for the queries is not attractive either: the answer is only useful if it agrees exactly with what the name methods do, and two copies of the search can drift apart. With one lookup behind both, a yes from the query means the name method gets past its own not-found check for the same arguments.

For relations I keep the isAggregation argument in the query. The search only looks at the list that flag selects, so an aggregation asked for as an association is not found, even in a super class. If the query ignored the kind, it could say yes for a name on which getRelationMethodName then throws. A caller that does not care about the kind can ask twice. MdApiRepositoryObjectAdapter, for instance, asks for the "create" accessor of a role with isAggregation true and forceSingularName false, and the matching query would pass the role name and true.

Take an attribute called colour that neither the meta class nor any of its super classes has. Under the present code getAttributeMethodName("get", "colour") climbs the chain and ends with "Did not find attribute colour". With the new code declaresAttribute("colour") returns false, and getAttributeMethodName("get", "colour") still throws with that very text. If a super class does declare colour, declaresAttribute returns true on the subclass info, and the name method receives that super class's Property and builds the name from it as the super class's own call does today.

One detail does shift: the exception is now created by the info that was asked, not by the topmost one in the chain. The message holds only the searched name, so its text is the same and only the stack trace is shorter. Another is that the climb no longer goes through the public name methods, so a subclass overriding one of them would not be consulted halfway up. I think it is unlikely that such a subclass exists, but it is worth a quick search before this goes in.

Some comments need to follow. The file header describes the name builders but no queries, so it gains a sentence on the two queries. The remark about isAggregation belongs with the relation lookup, which now also has to state its null result, and the property lookup should refer to its relation counterpart. The comment on the implementor field says that both name builders search it, which is too narrow once the queries use it as well.

A test should use a meta class with a super class and check a relation declared locally, one declared only in the super class, and one declared nowhere, each with the right and the wrong isAggregation value. The same local, inherited and unknown cases apply to attributes. For every case it should pin that the query returns true exactly when the name method returns normally, and that the two failure messages read as they do now.

@@ -4,7 +4,8 @@
  * attribute. The two name builders map a relation or property name to the accessor name that
  * MdApiRepositoryObjectAdapter invokes reflectively. Both search this meta class first and then
  * walk up the super class chain, failing with RepositoryRuntimeException when no class in the
- * chain declares the name.
+ * chain declares the name. declaresRelation and declaresAttribute run the same searches but only
+ * answer whether the name is known.
  */
 package com.sap.tc.webdynpro.repository.generation.mdapiadapter;
 
@@ -71,9 +72,10 @@
     
     /**
      * Only the list chosen by isAggregation is searched, so an aggregation name asked for with
-     * isAggregation false is not found, even up the super class chain.
-     */
-    public String getRelationMethodName(final String prefix, final String relationName, final boolean isAggregation, final boolean forceSingularName)
+     * isAggregation false is not found, even up the super class chain. Returns null if no class in
+     * the chain declares the relation.
+     */
+    private Relation findRelation(final String relationName, final boolean isAggregation)
     {
         Relation[] relations;
         if (isAggregation)
@@ -100,7 +102,30 @@
         {
             // may be denotes an inherited relation name
             if (hasSuperClass())
-                return ((MdApiRepositoryObjectInfoAdapter) getSuperClass()).getRelationMethodName(prefix, relationName, isAggregation, forceSingularName);
+                return ((MdApiRepositoryObjectInfoAdapter) getSuperClass()).findRelation(relationName, isAggregation);
+            return null;
+        }
+        
+        return relation;
+    }
+
+    /**
+     * Tells whether this meta class or one of its super classes declares the relation as the given
+     * kind, that is, whether getRelationMethodName finds it.
+     */
+    public boolean declaresRelation(final String relationName, final boolean isAggregation)
+    {
+        return findRelation(relationName, isAggregation) != null;
+    }
+
+    /**
+     * Builds the accessor name for a relation of the given kind, declared here or inherited.
+     */
+    public String getRelationMethodName(final String prefix, final String relationName, final boolean isAggregation, final boolean forceSingularName)
+    {
+        Relation relation = findRelation(relationName, isAggregation);
+        if (relation == null)
+        {
             throw new RepositoryRuntimeException("Did not find relation " + relationName);
         }
 
@@ -121,10 +146,9 @@
     }
 
     /**
-     * Mirrors getRelationMethodName for properties, searching this class and then its super
-     * classes.
-     */
-    public String getAttributeMethodName(final String prefix, final String name)
+     * Mirrors findRelation for properties, searching this class and then its super classes.
+     */
+    private Property findProperty(final String name)
     {
         Property[] properties = implementor.getProperties();
         Property property = null;
@@ -143,7 +167,30 @@
         {
             // may be denotes an inherited attribute name
             if (hasSuperClass())
-                return ((MdApiRepositoryObjectInfoAdapter) getSuperClass()).getAttributeMethodName(prefix, name);
+                return ((MdApiRepositoryObjectInfoAdapter) getSuperClass()).findProperty(name);
+            return null;
+        }
+        
+        return property;
+    }
+
+    /**
+     * Tells whether this meta class or one of its super classes declares the attribute, that is,
+     * whether getAttributeMethodName finds it.
+     */
+    public boolean declaresAttribute(final String name)
+    {
+        return findProperty(name) != null;
+    }
+
+    /**
+     * Builds the accessor name for an attribute, declared here or inherited.
+     */
+    public String getAttributeMethodName(final String prefix, final String name)
+    {
+        Property property = findProperty(name);
+        if (property == null)
+        {
             throw new RepositoryRuntimeException("Did not find attribute " + name);
         }
         
@@ -172,8 +219,8 @@
     }
     
     /**
-     * The meta class searched by both name builders; inherited names are resolved through the base
-     * class's super class info.
+     * The meta class searched by the name builders and the declares queries; inherited names are
+     * resolved through the base class's super class info.
      */
     private final MetaClass implementor;
 }
